The verification countdown and the Firebase auto-retrieval wait are both fixed at 60 seconds, and the number is hard-coded in several places. Screens that launch this one cannot ask for a longer wait, for example on slow SMS routes, or a shorter one. I want the launching intent to be able to set the length in whole seconds through an `OTP_TIMEOUT` extra. A missing or non-positive value should keep today's 60 seconds. Values above what Firebase accepts should be capped. The visible timer and the Firebase timeout must always use the same length.

Today the length of the verification window is written out as a literal in three places. The first is when onSubmitClicked builds the PhoneAuthOptions with setTimeout(60L, TimeUnit.SECONDS). The second is the state-2 branch of onVerificationStateChanged, which sets millisLeft to 60000 before calling updateTimerText and startCountdown. The third is onStart, which passes 60000 as the default when it reads "millisLeft" back from the "prefs" file. The class header and two inline comments also describe a 60-second countdown and the "01:00" it shows. Nothing ties these values together, and nothing lets the screen that starts this activity influence them.

That gap matters because the countdown is what gates the resend and change-number controls. The countdown's onFinish is where resendLayout and changeLayout become visible, and updateTimerText at millisLeft 0 also shows changeLayout. So the countdown length is really a product decision about how long a user waits before being offered another SMS. Different entry points may reasonably want different values. The activity already reads its launch configuration from the intent, since sendOtp and registerUser branch on the "LOGTYPE" extra. An intent extra is therefore the natural channel. A preference or a resource value would apply the same number to every caller and would need another file to change.

I want one resolved value, held in a field that onCreate fills once from the intent. Every place that currently says 60 or 60000 should derive from that field. If the Firebase wait and the visible countdown were configured separately, they could drift apart. The timer might reach zero and offer resend while Firebase is still inside its auto-retrieval window, or the reverse. Keeping a single source avoids that.

The extra is read with getIntExtra and DEFAULT_OTP_TIMEOUT_SECONDS as the fallback. The raw number then goes through a small static resolveOtpTimeoutSeconds, so the policy stays in one pure function that is easy to test. Firebase phone auth accepts at most two minutes for the auto-retrieval timeout, so anything above MAX_OTP_TIMEOUT_SECONDS, which is 120, is clamped down to it. Firebase also treats zero as "disable auto-retrieval". For this screen, zero would mean a countdown that starts at 0 ms, and updateTimerText at zero immediately hides the timer and shows the change controls. That is not a meaningful configuration. So zero and negative values fall back to the default of 60 instead of being passed through. Small positive values such as 1 are accepted as they are, because that is a deliberate choice by the caller and both the timer and Firebase handle it.

The field otpTimeoutSeconds is a long, because setTimeout takes a long and the millisecond conversion then needs no cast. A companion getOtpTimeoutMillis converts it with TimeUnit.SECONDS.toMillis. The file already imports TimeUnit and uses it for the Firebase call, so no new import is needed. onVerificationStateChanged uses getOtpTimeoutMillis when it restarts the countdown, and onStart uses it as the default for the saved "millisLeft". The name of the extra is exposed as the constant EXTRA_OTP_TIMEOUT with the value "OTP_TIMEOUT". Callers have to put exactly that key into their intent, so it is the one added name the task needs to state.

I considered adding the value to what onStop writes into "prefs", so a restored screen would remember the length it was started with. That is unnecessary. onCreate always runs before onStart and re-reads the extra from the same intent. When the activity is recreated, the system hands back the original intent, extras included. The stored format of "prefs" therefore stays exactly as it is: "millisLeft", "timerRunning" and "endTime", with the same types. Data written by the current build keeps working.

The restore path in onStart changes only in its fallback. The "millisLeft" key is normally present whenever that branch runs, because it is written together with "timerRunning" in onStop. When a stored value exists it wins, and right after reading it onStart recomputes millisLeft from "endTime" anyway. The default only matters if the key is missing. In that case it now reflects the configured length instead of a literal that might disagree with it.

The countdown itself needs no change. startCountdown already builds its CountDownTimer from this.millisLeft and derives endTimeMillis from it. updateTimerText formats any millisLeft as mm:ss using whole seconds, so 120000 ms renders as "02:00" and 90000 ms as "01:30" without further work. The "timer already running" check in state 2 also stays as it is, so a second onCodeSent during a running countdown still leaves that countdown alone.

Take an intent without the extra. Today that gives setTimeout(60L, SECONDS) and millisLeft 60000, shown as "01:00". Afterwards getIntExtra returns DEFAULT_OTP_TIMEOUT_SECONDS, resolveOtpTimeoutSeconds(60) returns 60, setTimeout receives 60 seconds and millisLeft becomes 60000. So every existing caller, including anything that starts the activity with only "LOGTYPE", behaves exactly as before. That matters because nothing in the program passes the new extra yet.

Now take an intent with OTP_TIMEOUT set to 90. Today the extra is simply ignored: Firebase waits 60 seconds and the timer shows "01:00". Afterwards Firebase is given 90 seconds and state 2 sets millisLeft to 90000, which updateTimerText shows as "01:30". The resend controls appear only once those 90 seconds have run out. With 300 the value is clamped to 120, giving a two-minute Firebase wait and "02:00" on the timer. With 0 or -5 it falls back to 60, as if the extra were absent.

Some things are probably unaffected but worth keeping in mind. ClickActionListener, which handles the change-number action, resets codeSent and timerRunning and hides the timer. The next submit then goes through onSubmitClicked and a fresh state 2, which picks up the configured length again. The resend handler behind ViewClickHandler with id 10 presumably ends in the same path, but that still has to be checked. If it set its own duration, it would bypass the new field.

The comments have to follow the code. The class header currently promises a 60-second countdown. The comment above verifyPhoneNumber says Firebase waits up to 60 seconds. The comment in onVerificationStateChanged says the countdown restarts at 60000 ms and shows "01:00". Each of these becomes "60 by default" with a pointer to the extra, and the state-2 comment gains the 90-second example. The new constants carry short doc comments that state the fallback and the clamp, because those rules are what a caller has to know.

For tests, resolveOtpTimeoutSeconds is static and free of Android state, so a plain unit test can pin the boundaries: 0 and -5 give 60, 1 stays 1, 90 stays 90, 120 stays 120, and 121 and 300 give 120. An instrumented test can launch the activity with OTP_TIMEOUT set to 90, drive it to state 2 through onVerificationStateChanged(2, null), and check that timerText shows "01:30". A launch without the extra should still show "01:00".

@@ -4,7 +4,8 @@
  * server and the user is notified or registered. The submit button's text doubles as the step
  * marker: it holds submitText in step one and verifyText in step two, and onSubmitClicked branches
  * on it. Firebase callbacks feed onVerificationStateChanged with state codes, where 2 starts a
- * 60-second countdown and 4 carries an auto-retrieved credential. The countdown's remaining time
+ * countdown (60 seconds unless the launching intent asks for another length through the
+ * OTP_TIMEOUT extra) and 4 carries an auto-retrieved credential. The countdown's remaining time
  * and end timestamp are saved in onStop and restored in onStart, so the screen returns to the
  * verify step after the user leaves. checkUser then hands off to the static sendOtp or
  * registerUser, which fetch a messaging token when none is stored before calling the API.
@@ -148,6 +149,21 @@
     public CountDownTimer countDownTimer;
     public String verifyText;
     public String mobileLabel;
+    /**
+     * Intent extra, in whole seconds, that sets how long Firebase waits for auto-retrieval and how
+     * long the countdown runs before resend is offered; a missing or non-positive value keeps
+     * DEFAULT_OTP_TIMEOUT_SECONDS and values above MAX_OTP_TIMEOUT_SECONDS are clamped to it.
+     */
+    public static final String EXTRA_OTP_TIMEOUT = "OTP_TIMEOUT";
+    public static final int DEFAULT_OTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Firebase phone auth accepts at most two minutes for the auto-retrieval timeout.
+     */
+    public static final int MAX_OTP_TIMEOUT_SECONDS = 120;
+    /**
+     * Countdown and auto-retrieval length resolved in onCreate from EXTRA_OTP_TIMEOUT.
+     */
+    public long otpTimeoutSeconds = DEFAULT_OTP_TIMEOUT_SECONDS;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -185,6 +201,9 @@
         }
 
         firebaseAuth = FirebaseAuth.getInstance();
+        // Resolves the countdown length once so the Firebase timeout and the visible timer always
+        // use the same value.
+        otpTimeoutSeconds = resolveOtpTimeoutSeconds(getIntent().getIntExtra(EXTRA_OTP_TIMEOUT, DEFAULT_OTP_TIMEOUT_SECONDS));
         // These callbacks are handed to verifyPhoneNumber in onSubmitClicked and receive every
         // result of a send attempt.
         verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -367,10 +386,10 @@
                     countryPicker.setCcpClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     FirebaseAuth firebaseAuth = this.firebaseAuth;
-                    // Firebase waits up to 60 seconds for auto-retrieval; every outcome arrives in
-                    // verificationCallbacks.
+                    // Firebase waits up to otpTimeoutSeconds (60 by default) for auto-retrieval;
+                    // every outcome arrives in verificationCallbacks.
                     PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth).setPhoneNumber(num)
-                            .setTimeout(60L, TimeUnit.SECONDS).setActivity(this).setCallbacks(verificationCallbacks).build());
+                            .setTimeout(otpTimeoutSeconds, TimeUnit.SECONDS).setActivity(this).setCallbacks(verificationCallbacks).build());
 
                     // Step two is shown at once, before the code arrives, and the phone field is
                     // locked so the number cannot change mid-verification.
@@ -476,10 +495,11 @@
         this.codeSent = true;
         otpPinView.requestFocus();
         this.timerText.setVisibility(View.VISIBLE);
-        // A countdown already running is left alone; otherwise it restarts at 60000 ms, which
-        // updateTimerText shows as "01:00".
+        // A countdown already running is left alone; otherwise it restarts at the full timeout,
+        // 60000 ms by default, which updateTimerText shows as "01:00"; a 90-second timeout starts
+        // at 90000 ms, shown as "01:30".
         if (!timerRunning) {
-            this.millisLeft = 60000;
+            this.millisLeft = getOtpTimeoutMillis();
             this.updateTimerText();
             this.startCountdown();
         }
@@ -509,7 +529,7 @@
                     secondStepLayout.setVisibility(View.VISIBLE);
                     timerText.setVisibility(View.VISIBLE);
                     submitButton.setText(verifyText);
-                    millisLeft = prefs.getLong("millisLeft", 60000);
+                    millisLeft = prefs.getLong("millisLeft", getOtpTimeoutMillis());
                     timerRunning = prefs.getBoolean("timerRunning", false);
                     codeSent = this.getApplicationContext().getSharedPreferences("STEPUPKUTCH", 0).getBoolean("isResend", false);
                     updateTimerText();
@@ -661,6 +681,25 @@
 
 
     /**
+     * Maps the requested timeout to the one used: non-positive values fall back to
+     * DEFAULT_OTP_TIMEOUT_SECONDS and values above MAX_OTP_TIMEOUT_SECONDS are clamped to it, for
+     * example 0 gives 60, 90 stays 90 and 300 gives 120.
+     */
+    public static long resolveOtpTimeoutSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_OTP_TIMEOUT_SECONDS;
+        }
+        return Math.min(requestedSeconds, MAX_OTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The full countdown length in milliseconds, used whenever the timer starts from the beginning.
+     */
+    public final long getOtpTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(otpTimeoutSeconds);
+    }
+
+    /**
      * Starts the countdown from millisLeft; the end timestamp is recorded first so onStop can save
      * it and onStart can measure real elapsed time.
      */
